A downloaded package carries a display position and a marker for the keyboard's recommend tab, but nothing defines how packages follow one another. Any code that wants to lay out the tabs has to invent the sequence itself, including what to do when the position is missing. Packages should be sortable directly into keyboard order: the recommend tab first, then ascending display position, with packages that have no position at the end. It should also be possible to ask a package whether it is the recommend tab. Stored fields and existing accessors must stay as they are.

The entity holds both facts that decide where a tab belongs. `tab_type` says whether the entry is the recommend tab, with "0" as the marker according to the class comment, and `displayOrder` holds a position. The class only stores them, though. It implements `Serializable` and nothing that expresses an order, so a list of packages cannot be handed to `Collections.sort` without a comparator written somewhere else.

That comparator is easy to get wrong, because `displayOrder` is an `Integer` and may be null, while `promotion` right below it is a plain `int`. A caller who subtracts two positions gets a `NullPointerException` as soon as one package has none. The marker has the same trap, since a null `tab_type` means an emoji page. The pager adapter already guards for null before comparing with "0", and I would rather not see that rule spelled out again in each place that sorts.

I let the class implement `Comparable<EmojiPackage>`. A separate comparator constant is the obvious alternative, but this is a DB entity, and a mapper that walks declared fields could stumble over a new static one. For the same reason I add no field and no constant for the marker: the literal sits in one method, `isRecommendTab()`. The mapper probably works from the fields, in which case extra methods are invisible to it, but whether it also looks at accessor names still has to be checked.

The comparison has two steps. If exactly one of the two entries is the recommend tab, that one goes first whatever the positions are. Otherwise a private helper compares `displayOrder`: both null is a tie, a single null goes last, and two values go through `Integer.compareTo`. I avoid subtraction because it overflows for values far apart. Putting null last means a package without a position never pushes aside one that was deliberately placed. Lowest first is my reading of the field name; it is the usual meaning, but it is worth confirming against the data that fills it.

Take three packages: A with `displayOrder` 5 and no `tab_type`, B with `displayOrder` null and no `tab_type`, and C with `displayOrder` 9 and `tab_type` "0". Today `Collections.sort` on a `List<EmojiPackage>` holding them does not compile, because the element type is not comparable. With the new order, C against A gives -1 because only C is the recommend tab, and A against B gives -1 because B has no position. The list comes out as C, A, B. A `tab_type` of "1" behaves like null here, as an emoji page.

Two different emoji pages with the same position compare as 0. That suits sorting, since `Collections.sort` is stable and leaves them in the sequence they had, but a `TreeSet` or `TreeMap` would treat them as one element. I considered breaking ties on `guid`, yet that would impose an arbitrary sequence on tabs that nobody ranked, so I keep the tie and state the limitation in the class comment.

Existing callers should notice nothing. The field types, the setters and the stored values stay the same, and nothing starts sorting by itself. One side effect deserves attention: these lines declare no `serialVersionUID` beside the class header, and if none is declared at all, the computed one changes with a new interface and new public methods. That does not matter for objects passed around within one running app, but any instance written to disk in serialized form would no longer load. Packages are probably kept through the database rather than that way, which should be checked before release.

A test should pin down the recommend tab beating a lower position, ascending positions, null after any value including `Integer.MAX_VALUE`, and two nulls giving 0. It should also swap the arguments in each case and expect the opposite sign, which catches a lopsided null branch. For `isRecommendTab()`, the cases "0", "1" and null are enough.

@@ -8,8 +8,12 @@
 /**
  * A downloaded package (DB entity). tab_type marks the keyboard's own tabs: "0" is the recommend
  * tab, other values or null an emoji page.
+ * <p>
+ * The natural order is the order of the tabs on the keyboard: the recommend tab first, then by
+ * displayOrder. Only positions are compared, so two different packages can compare as 0; sort
+ * lists with it, but do not use it for a TreeSet or TreeMap.
  */
-public class EmojiPackage implements Serializable {
+public class EmojiPackage implements Serializable, Comparable<EmojiPackage> {
 
 	@PrimaryKey
 	private int id;
@@ -26,6 +30,7 @@
 	private String recommend_pic;
 	private Date createtime;
 	private Date updatetime;
+	/** Position on the keyboard, lowest first; null if the package has none. */
 	private Integer displayOrder;
 	private int promotion;
 	private String isDefaultPackage;
@@ -153,6 +158,19 @@
 		this.displayOrder = displayOrder;
 	}
 
+	/**
+	 * Compares by displayOrder, lowest first. A package without one goes after all that have one.
+	 */
+	private int compareDisplayOrder(EmojiPackage other) {
+		if (displayOrder == null) {
+			return other.displayOrder == null ? 0 : 1;
+		}
+		if (other.displayOrder == null) {
+			return -1;
+		}
+		return displayOrder.compareTo(other.displayOrder);
+	}
+
 	public int getPromotion() {
 		return promotion;
 	}
@@ -188,4 +206,20 @@
 	public void setTab_type(String tab_type) {
 		this.tab_type = tab_type;
 	}
+
+	/**
+	 * Whether this is the keyboard's recommend tab. A package without a tab_type is an emoji page.
+	 */
+	public boolean isRecommendTab() {
+		return "0".equals(tab_type);
+	}
+
+	@Override
+	public int compareTo(EmojiPackage other) {
+		boolean recommendTab = isRecommendTab();
+		if (recommendTab != other.isRecommendTab()) {
+			return recommendTab ? -1 : 1;
+		}
+		return compareDisplayOrder(other);
+	}
 }
